The full-screen hot video tests check only the easy half of the screen. Tapping like is tried once, so nothing shows that a second tap undoes the first. Leaving is tried with a single second and a single opener, and never for the screen that the main video tab opens. If leaving throws, the test also stays subscribed to the event bus and can disturb whatever runs next. Please cover the like being undone, differing seconds and openers on leaving, and the return from the main tab, with no subscription left behind. Every existing check should stay.

The screen under test has two jobs that matter to a customer: it sends a like, and it tells whoever opened it where playback stood. The present tests touch both, but each with one fixed input. likesAndHandsBackTheSecond opens with second 12.0 and the class Object.class, and expects exactly those two values in the PlayerControlEvent. The special-video test taps like once and waits until the count is one higher. Then it ends, with the screen still open.

One pair of values is weak evidence for a hand-back. If the activity cut the second down to a whole number, 12.0 would still come back as 12.0 and the test would stay green. With 87.5 the same fault gives 87.0, and the assert fails because its tolerance is 0.0. The opener has the same weakness: Object.class is only one class, and no real screen is called that. So I want a second case with a fraction and with MainActivity.class.

I also want a case for second 0.0. The start of a video is an ordinary place to be, and it is the value most easily confused with nothing having been set. I expect the screen to treat it like any other second, because the extra is passed explicitly. That is an inference about the activity, though, and the first run of the new case has to confirm it.

The like button has a similar gap. One tap shows that something is sent, but not that the button works as a toggle. A screen that sent the same request on every tap would pass. The new case taps twice on video v1 and expects the count to end where it began. If the count starts at 5, the first tap should give 6 or 4 and the second should give 5 again. If the second tap does nothing, the count stays at 6 or 4 and the wait never succeeds.

The either-way first step is deliberate. Likes survive across tests within a run, so I can't assume that v1 starts out unliked for this customer. Demanding a rise of one would make the case depend on test order. Comparing the absolute difference with one still catches a tap that does nothing or counts double, and the second wait is strict equality with the starting count. Ending on the starting count also means that this case leaves no trace in the count for others.

There is a small timing risk between the two taps. The server may already report the new count while the activity still has its own answer queued on the main looper. I drain that looper before the second tap so that the button acts on its updated state. This probably suffices, because the like is answered before a later detail request shows its effect. It's the first thing to look at if the case ever turns flaky.

To write more cases I need to open the screen without repeating the intent each time. The six extras, the setup call and the looper drain currently sit inside the first test. I move them into openFullScreen, which takes the second and the opening class, since those are the only values the cases vary. The token and the logged-in flag go there too, so they are always set before the activity starts. The first test calls it with 12.0 and Object.class and therefore gets the same intent as today.

Leaving deserves its own helper for a stronger reason than brevity. Today the test registers itself, calls onBackPressed and unregisters on the next line. If onBackPressed throws, the unregister never runs and the instance stays on the default bus. Later events of that type would still reach a finished test's object. Putting the unregister in a finally block closes that. The window in which the test listens remains exactly the onBackPressed call, so an event posted later still counts as missing.

The helper clears the returned field before registering. With one departure per test this didn't matter, but the new case leaves two screens on the same test instance. Without the reset, a second screen that posted nothing would be judged by the first screen's event. As the two differ in both second and class, the asserts would fail anyway, but with misleading values. A null check inside the helper now says plainly that nothing was posted, where today the field access would end in a NullPointerException.

I considered handing a fresh subscriber object to the bus for each departure instead of using the test itself. That would avoid the shared field, but it needs another class with its own annotated method, while onEvent already exists and does the job. I also considered registering in a setup method and unregistering in a teardown. That would widen the listening window to the whole test and lose the guarantee that the event comes from onBackPressed. The narrow helper keeps that property.

The path through MainActivity deserves a check on leaving too, since it is the one where the extras are not written by the test. I read bundle_from_class from the intent that the expansion button produced, require it to be present, and then require the event's target to be that same object. Without the presence check, two nulls would compare as equal and the assert would prove nothing. I rely on the tab using the same extra name that the first test uses, which is very likely because the same activity reads it, but it remains to be checked.

I don't compare the second in that case. What the tab puts there depends on its player, and the two direct cases already pin the number down exactly. I do assert that the activity is finishing, as the first test does, so the path from the tab is shown to close the screen as well as to post the event.

All existing checks keep their strength: the title, the like flag, 12.0, Object.class and the finishing state in the first test, and the rise by one in the special-video test. The header comment speaks of a second test that only compares like counts, which will no longer be accurate, so it has to describe the new coverage. One assumption remains for v1: its like count must parse as a number, because likes throws otherwise. The existing count comparison already relies on that for the special video, so I expect it to hold here too.

@@ -3,12 +3,14 @@
  * confirmed by fetching the video detail through ApiFacade again until the server reports the
  * change. Leaving the screen must post a PlayerControlEvent with the cued second and the class the
  * screen was opened from. The test class subscribes to that event itself, and is registered only
- * around onBackPressed. The second test reaches full screen from MainActivity's video tab and
- * compares like counts.
+ * around onBackPressed. One test taps like twice and expects the old count back. The special-video
+ * test reaches full screen from MainActivity's video tab, compares like counts and checks that
+ * leaving names the opener given in that tab's intent.
  */
 package com.dorviria.shop.activitys.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,37 @@
         returned = event;
     }
 
+    /** Opens video v1 full screen for a logged-in customer, cued at the given second by the given class. */
+    private static HotVideoFullScreenActivity openFullScreen(double seconds, Class<?> from) {
+        // Token and logged-in flag are set directly on AppSession before the activity starts, so
+        // the like goes out for that customer.
+        AppSession.setToken("123456789012");
+        AppSession.setLoggedIn(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotVideoFullScreenActivity.class)
+                .putExtra("bundle_url", "yt-tv1001").putExtra("bundle_seekto", seconds)
+                .putExtra("bundle_title", "4K 電視開箱").putExtra("bundle_share", "http://share/v1")
+                .putExtra("bundle_from_class", from).putExtra("bundle_video_id", "v1");
+        HotVideoFullScreenActivity activity = Robolectric.buildActivity(HotVideoFullScreenActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Leaves the screen and returns the event it posts. The event must be posted during
+     * onBackPressed, because the subscriber is unregistered right after it, even if it throws.
+     */
+    private PlayerControlEvent leave(HotVideoFullScreenActivity activity) {
+        returned = null;
+        EventBus.getDefault().register(this);
+        try {
+            activity.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("no PlayerControlEvent posted on leaving", returned);
+        return returned;
+    }
+
     /**
      * Unlike Await.until, this gives up quietly after 100 rounds of 50 ms, so the caller's assert
      * reports the failure.
@@ -58,18 +91,9 @@
 
     @Test
     public void likesAndHandsBackTheSecond() throws Exception {
-        // Token and logged-in flag are set directly on AppSession before the activity starts, so
-        // the like goes out for that customer.
-        AppSession.setToken("123456789012");
-        AppSession.setLoggedIn(true);
         // The seek second 12.0 and the from-class Object.class are the values that must come back
         // in the event on leaving.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotVideoFullScreenActivity.class)
-                .putExtra("bundle_url", "yt-tv1001").putExtra("bundle_seekto", 12.0)
-                .putExtra("bundle_title", "4K 電視開箱").putExtra("bundle_share", "http://share/v1")
-                .putExtra("bundle_from_class", Object.class).putExtra("bundle_video_id", "v1");
-        HotVideoFullScreenActivity activity = Robolectric.buildActivity(HotVideoFullScreenActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HotVideoFullScreenActivity activity = openFullScreen(12.0, Object.class);
         assertEquals("4K 電視開箱", ((TextView) activity.findViewById(R.id.video_product_title)).getText().toString());
 
         VideoActParameter detail = new VideoActParameter();
@@ -91,14 +115,36 @@
         });
         assertEquals(liked, String.valueOf(result[0].getVideo().isLike()));
 
-        // The event must be posted during onBackPressed, because the subscriber is unregistered
-        // before the asserts.
-        EventBus.getDefault().register(this);
-        activity.onBackPressed();
-        EventBus.getDefault().unregister(this);
-        assertEquals(12.0, returned.seekSeconds, 0.0);
-        assertSame(Object.class, returned.target);
+        PlayerControlEvent event = leave(activity);
+        assertEquals(12.0, event.seekSeconds, 0.0);
+        assertSame(Object.class, event.target);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Screens opened in turn each hand back their own second and opener, be it a fraction or the start. */
+    @Test
+    public void handsBackWhatEachScreenWasOpenedWith() {
+        PlayerControlEvent fraction = leave(openFullScreen(87.5, MainActivity.class));
+        assertEquals(87.5, fraction.seekSeconds, 0.0);
+        assertSame(MainActivity.class, fraction.target);
+
+        PlayerControlEvent start = leave(openFullScreen(0.0, Object.class));
+        assertEquals(0.0, start.seekSeconds, 0.0);
+        assertSame(Object.class, start.target);
+    }
+
+    /** A second tap on the like button undoes the first, so the count ends where it started. */
+    @Test
+    public void secondTapUndoesTheFirst() {
+        HotVideoFullScreenActivity activity = openFullScreen(12.0, Object.class);
+        int before = likes("v1");
+        // Earlier tests may have left the video liked, so the first tap may go either way.
+        activity.findViewById(R.id.pressgoodBtn).performClick();
+        Await.until(() -> Math.abs(likes("v1") - before) == 1);
+        // Lets the activity take in its own answer before the button is used again.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.pressgoodBtn).performClick();
+        Await.until(() -> likes("v1") == before);
     }
 
     /**
@@ -134,5 +180,11 @@
         activity.findViewById(R.id.pressgoodBtn).performClick();
         // One tap must raise the count by exactly one; each poll sends a new detail request.
         Await.until(() -> likes(videoId) == before + 1);
+
+        // Leaving must address the opener that the tab itself put into the intent.
+        Object from = full.getSerializableExtra("bundle_from_class");
+        assertNotNull(from);
+        assertSame(from, leave(activity).target);
+        assertTrue(activity.isFinishing());
     }
 }
